The weather strip at the top of the health tab refreshes only when the tab resumes or, after a failed city lookup, when the network state changes. When the strip shows "网络异常,查询所在城市失败" or stale or "未知" values, the user cannot retry without leaving the tab and coming back. Tapping the strip should refresh it on demand. A tap made while a refresh is still running should not start a second one; it should tell the user that the weather is already being updated.

Today the four weather text views (city, air quality, humidity, temperature) are looked up in initViews but get no click listener. A tap on them therefore does nothing. The weather is refreshed by updateWeather, which is called from onResume and from netSourceValidChanged. updateWeather either starts the asynchronous city lookup through CityUtil when cityName is null, or goes straight to getWeather. getWeather starts a background thread and posts MSG_REFRESH_ENVIRONMENT_PARAM to the handler. So once the strip shows a failure such as "网络异常,查询所在城市失败" or "GPS定位异常,查询所在城市失败", the only ways back are a network change event or leaving and re-entering the tab. A GPS failure is not tied to the network at all, so waiting for a network change is a poor retry path there.

The natural entry point is the fragment's own onClick, which already dispatches the device tiles by view id. I route the four weather views to it with setOnClickListener(this), the same way the tiles are wired. I give them one shared case, just as each tile's background and image share a case. Tapping any part of the strip then triggers the same refresh, which matches how the tiles behave.

A tap must not stack requests. Every getWeather call spawns a fresh thread, and a lookup can take a while. So I keep a flag, mBWeatherRefreshing, that marks a refresh as running. It is set at the top of updateWeather. That means it covers refreshes started by onResume and by the network retry as well, not only the ones a tap starts. The handler clears it when MSG_REFRESH_ENVIRONMENT_PARAM arrives, before the activity check, because the request is over whether or not the fragment can still show the result. It is also cleared in two places where no message will ever come. The first is the CityUtil callback when no name comes back. The second is the getWeather thread when the fragment has no activity and nothing is posted. The callback and the thread are background contexts, so the field is volatile.

I considered clearing the flag in the runnable posted to cityView on a failed lookup, next to the code that registers the network observer. But a post on a view that is not attached may not run promptly, and the flag could stay set. Clearing it directly in onGetCityName, in an else next to the existing name check, does not depend on the view. The comment that the weather request starts only when a name came back remains true.

The tap handler does three things. If a refresh is running, it shows "天气正在更新,请稍候" through showInfo, which reuses the single toast instead of queueing several. Otherwise, if cityName is null, the previous lookup failed and the fragment may still be registered as a network observer. I remove it first with removeNetSourceObserver(this), the same call onPause and netSourceValidChanged already use. That way a failure of the new lookup registers it once more instead of possibly twice. If the city is known, the three value fields are set to "查询中", the text the lookup path already uses, so the user sees that the tap did something. Then it calls updateWeather. The "正在查询所在城市..." text for the null case is already set there.

I do not change onResume or netSourceValidChanged. They still call updateWeather unconditionally, as today, so their behaviour stays the same apart from setting the flag. One consequence: if a tap and a resume overlap, the first result to arrive clears the flag and the later one simply updates the strip again. That is harmless. The text shown for a result, including the "未知" fallbacks and the "%" and "℃" suffixes, is untouched.

Take an example. The city lookup fails with STATUS_NET_FAILED. The strip reads "网络异常,查询所在城市失败", cityName is null and the flag is false. Today a tap on that text does nothing. With the new handling, the tap removes the pending observer and calls updateWeather. That sets the flag, shows "正在查询所在城市..." and starts the lookup again. If the lookup now returns a city, the flag stays set until the weather message arrives. If it fails again, the flag is cleared and the observer is registered once more.

A second example: the city is cached, and a tap starts a weather request. A second tap before the result arrives finds the flag set. It only shows the wait toast and starts no second thread. When the result arrives, the handler clears the flag and fills the fields as before, so a third tap starts a new request.

Some edge cases remain. The fragment is retained, so the flag survives view recreation. The getWeather branch that skips posting when detached is what keeps it from staying stuck at true across a recreation. The handler exists before any of these paths run, because updateWeather is first reached from onResume, after onCreateView. The switch on resource ids follows the pattern the file already uses for the tiles.

A test should check three things. First, that performing a click on the city text while a refresh is running does not start another request. Second, that a click after a failed lookup triggers a new lookup and shows the querying text. Third, that once the weather message has been handled, a further click is accepted again.

@@ -140,6 +140,13 @@
      */
     private String cityName;
 
+    /**
+     * True from the moment updateWeather starts until the weather result reaches the handler or
+     * the city lookup fails, so a tap on the weather strip meanwhile starts no second request.
+     * Written from background threads as well, hence volatile.
+     */
+    private volatile boolean mBWeatherRefreshing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A retained instance keeps fields such as cityName and the download flags across
@@ -168,6 +175,8 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case MSG_REFRESH_ENVIRONMENT_PARAM:
+                        // The request is over whatever it returned, so a tap may start a new one.
+                        mBWeatherRefreshing = false;
                         // A weather result can arrive after the fragment is detached, and every
                         // getString below goes through the activity.
                         if (HealthyFragment.this.getActivity() != null) {
@@ -254,6 +263,11 @@
         airqualityText = (TextView) rootView.findViewById(R.id.air_quality);
         humidyText = (TextView) rootView.findViewById(R.id.humidity);
         temperatureText = (TextView) rootView.findViewById(R.id.temperature);
+        // Tapping any part of the weather strip refreshes it on demand.
+        cityView.setOnClickListener(this);
+        airqualityText.setOnClickListener(this);
+        humidyText.setOnClickListener(this);
+        temperatureText.setOnClickListener(this);
 
         list = (ExpandableListView) rootView.findViewById(R.id.info_list);
         // A null indicator hides the default expand and collapse arrow of the groups.
@@ -475,9 +489,37 @@
             case R.id.bracelet_img:
                 showDevelopDialog();
                 break;
+            case R.id.city_name:
+            case R.id.air_quality:
+            case R.id.humidity:
+            case R.id.temperature:
+                refreshWeatherByUser();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refreshes the weather strip on a user's tap. While a refresh is still running the tap only
+     * shows a wait message; otherwise a failed city lookup is retried right away and a known city
+     * has its weather fetched again.
+     */
+    private void refreshWeatherByUser() {
+        if (mBWeatherRefreshing) {
+            showInfo("天气正在更新,请稍候");
+            return;
+        }
+        if (cityName == null) {
+            // A failed lookup may still be waiting for a network change; the tap retries now, and
+            // updateWeather registers the observer again if this lookup fails too.
+            NetSourceUtil.getInstance().removeNetSourceObserver(this);
+        } else {
+            airqualityText.setText("查询中");
+            humidyText.setText("查询中");
+            temperatureText.setText("查询中");
+        }
+        updateWeather();
     }
 
     private void showDevelopDialog() {
@@ -620,6 +662,8 @@
     }
 
     private void updateWeather() {
+        // Marks a refresh as running until the handler gets the result or the city lookup fails.
+        mBWeatherRefreshing = true;
         // With no cached city, the weather fetch waits for the asynchronous city lookup.
         if (cityName == null) {
             cityView.setText("正在查询所在城市...");
@@ -655,6 +699,9 @@
                     // city name came back.
                     if (name != null) {
                         getWeather(name);
+                    } else {
+                        // Without a city no weather request follows, so the refresh ends here.
+                        mBWeatherRefreshing = false;
                     }
                 }
             });
@@ -728,6 +775,9 @@
                 // No message is posted once the fragment is detached.
                 if (HealthyFragment.this.getActivity() != null) {
                     handler.obtainMessage(MSG_REFRESH_ENVIRONMENT_PARAM, dataInfo).sendToTarget();
+                } else {
+                    // Nothing reaches the handler, so the refresh is marked finished here instead.
+                    mBWeatherRefreshing = false;
                 }
             }
         });
